The settings menu always lays its buttons out as one plain column. In a short window, such as a phone held sideways or one using large text, the buttons at the bottom can fall outside the window with no way to reach them, while much of the width goes unused. The menu also ignores the modifier its caller passes.

Make every entry reachable at any window size, use the width when there is plenty, and honour the caller's modifier. Narrow windows keep today's order and spacing, and a caller that already scrolls must keep working.

The menu is a bare Column with 8 dp between children and start alignment. Nothing in it reacts to the space it is given. A Column measures its children one after another against whatever height is left, so once the buttons need more than the window offers, the last ones are squeezed or pushed past the edge. There is no scroll on this Column, so unless a caller supplies one, those entries cannot be reached.

The second gap is in the signature. SettingsContent accepts a modifier, but the Column it builds is given only an arrangement and an alignment. Whatever padding or size a caller passes has no effect. That belongs to the same problem, because the modifier is how a caller says which space the menu should fit into. Any layout that adapts to its space has to start by respecting it.

The smallest remedy would be a vertical scroll on the existing Column. That makes everything reachable, but in a landscape window it leaves a tall, narrow strip of buttons to scroll through beside a large empty area. I want the width to do some of the work first and the scroll to catch what is left. So the menu becomes two groups, stacked when the window is narrow and side by side when it is wide.

To choose between the two I need the real space, not the device orientation. Orientation says nothing about split screen, or about a caller that places the menu in a pane. BoxWithConstraints gives the width after the caller's modifier has been applied, so padding counts too: a 620 dp window with 16 dp of padding on each side leaves 588 dp and keeps the single column. It composes its content during measurement, which costs a little, but for a handful of buttons that is a fair price.

The limit is 600 dp, and it is inclusive. That is the usual boundary between compact and medium widths on Android. At exactly 600 dp, with a 16 dp gap, each column gets 292 dp, which should probably be enough for an icon and a short label. I also require the width to be bounded, because weights have no meaningful share to hand out inside something that scrolls horizontally.

The vertical scroll needs more care. Compose throws when a vertically scrolling container is measured with an unlimited height, and that is exactly what happens if a caller already wraps the menu in its own vertical scroll. I have not confirmed what the callers do, so I attach the scroll only when the incoming height is bounded. With an unlimited height the outer container is already responsible for scrolling, and the menu simply takes its natural height as it does today.

The scroll state is remembered above the choice of layout, so one state serves both arrangements and resizing across the limit does not create a fresh one. The offset is measured in pixels, so after such a change it may point at a different button, and it is clamped to the new content height. That seems acceptable for a menu this short.

Splitting into groups follows the existing order: the entries up to the partner connection form the first group, and everything from the about entry onward forms the second. Each group is itself a Column with 8 dp spacing, and the stacked arrangement puts 8 dp between the groups, so the seam looks like any other gap. A generic list of entries cut in half would also work, but the second half holds a conditional entry and a login action with its own logic, so it would need more machinery than two small composables.

The login label stays where it is computed now and is passed to the second group as text. It does not depend on the arrangement, so there is no reason to move it into the part that is composed during measurement. The second group still receives isLoggedIn itself, because a string alone cannot answer the later questions about login state.

Take a logged-in user in a window 800 dp wide and 360 dp high. Today there is one column of seven buttons, whose six gaps alone take 48 dp, and nothing scrolls. With the new layout 800 is at least 600, so the groups sit side by side, each (800 - 16) / 2 = 392 dp wide. The taller one has four buttons and three gaps, 24 dp in total, and if that still does not fit the row scrolls. For a window 360 dp wide, the comparison fails and the result is one column with the same six gaps of 8 dp as before, now scrollable.

The visible consequences for callers are few but real. Wide windows change appearance, and a modifier that used to be dropped now applies. If some caller passes padding and also adds it outside to make up for the missing effect, it would now be doubled, so the call sites should be checked. The parameters themselves keep their names, order and defaults, so existing calls compile unchanged.

A layout test should pin the limit from both sides: at 599 dp the about button sits below the partner button, and at 600 dp it sits to its right. Another should give the menu a height too small for its content, scroll to the last entry and click it, expecting its event. A third should place the menu inside a vertically scrolling parent and check that it composes without throwing. For working by eye I also want a preview of the logged-in menu in a wide, short window, since that is the arrangement most likely to be overlooked.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings menu as a column of buttons spaced 8 dp apart. No button acts on its own:
+ * Renders the settings menu as buttons spaced 8 dp apart, in one column or, when the space is wide
+ * enough, in two. The menu scrolls when it is taller than its space. No button acts on its own:
  * each sends one SettingEvent through the shared onSettingClick callback, and the caller decides
  * what happens. Login state is read by calling isLoggedIn each time it is needed rather than from
  * a stored value. It is called to pick the label, again when the login/logout button is tapped,
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +24,13 @@
 import global.kinder.KinderTheme
 import global.kinder.R
 
+// From this width on, the two groups of buttons are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Settings menu that fits itself to the space left by [modifier]. Narrow spaces get one column,
+ * wide ones get two.
+ */
 @Composable
 fun SettingsContent(
     onSettingClick: (SettingEvent) -> Unit,
@@ -33,7 +45,44 @@
         stringResource(R.string.settingsLogin)
     }
 
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        // A caller that already scrolls hands down an unlimited height, and a second vertical
+        // scroll inside it would throw, so the menu scrolls only when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                SettingsFamilyGroup(onSettingClick, Modifier.weight(1f))
+                SettingsAppGroup(loginLogoutText, onSettingClick, isLoggedIn, Modifier.weight(1f))
+            }
+        } else {
+            // The gap between the groups equals the gap inside them, so they read as one column.
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SettingsFamilyGroup(onSettingClick)
+                SettingsAppGroup(loginLogoutText, onSettingClick, isLoggedIn)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsFamilyGroup(
+    onSettingClick: (SettingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,6 +105,21 @@
             modifier = Modifier,
             iconResId = R.drawable.connectmenuicon
         )
+    }
+}
+
+@Composable
+private fun SettingsAppGroup(
+    loginLogoutText: String,
+    onSettingClick: (SettingEvent) -> Unit,
+    isLoggedIn: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         SettingsButton(
             text = stringResource(R.string.setting_aboutKinder),
             onClick = { onSettingClick(SettingEvent.ShowAboutKinder) },
@@ -103,6 +167,20 @@
 }
 
 /**
+ * Previews the logged-in menu in a wide, short window: three buttons on the left, four on the right.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun SettingsContentWidePreview() {
+    KinderTheme {
+        SettingsContent(
+            isLoggedIn = { true },
+            onSettingClick = {}
+        )
+    }
+}
+
+/**
  * Previews only the logged-out state, so it shows six buttons with a Login label, and clicks do
  * nothing.
  */
